When the server prints anything after the JSON body of a travel request reply, a request it accepted is still treated as a failure, which invites people to send it twice. Trailing output should be ignored, just as leading output already is, while broken replies must still count as failures.

The reply handling already expects a server that prints stray text around its JSON, but it only deals with one side. Everything ahead of the opening brace is deleted, and the remainder goes to Gson's fromJson as a String. That overload insists that the whole string is one JSON document: once it has built the object it checks that nothing but whitespace is left, and throws otherwise. The success check is then never reached, and the handler of the surrounding try probably shows the generic error for a request the server has accepted.

Take a reply of {"success":1}<br>, assuming the field is spelled that way on the wire. Today the object is read, the leftover <br> makes fromJson throw, and the comparison with 1 never happens. With the parse going through a JsonReader, Gson reads the first value and stops, so getSuccess() returns 1 and the reply counts as completion. A reply of {"success":0}<br> moves from an exception to the ordinary comparison, and still does not count as completion.

I considered cutting the string at its last closing brace, to mirror the way the front is cut. That breaks as soon as the trailing text contains a brace of its own, as a dumped structure or a script fragment would. Letting the parser decide where the object ends avoids guessing, and the fromJson overload that takes a JsonReader does exactly that, without the check for leftovers. It is as lenient about syntax as the String overload, so replies that parse today give the same object. It needs two imports, and the class comment should say that text after the object is ignored.

A body that is cut short, such as {"success":1 with no closing brace, still throws, because the object itself is incomplete. If two objects arrive back to back, the first one now decides the outcome, which seems right for a reply that should hold only one. Tests should pin down trailing text with and without braces, stray text on both sides, a truncated body, and a non-1 success value followed by junk. The signature of addTravelRequest is not involved, so the fragment that calls it needs no change.

@@ -3,8 +3,9 @@
  * request through ApiHelper and reports the outcome to the view. Validation runs synchronously on
  * the caller's thread and stops at the first blank field. The network call is subscribed on the io
  * scheduler and observed on the Android main thread, so the view callbacks for the response run on
- * the main thread. The raw string reply is cut at its first '{' and parsed with Gson as a
- * SuccessIntMessageResponse, and only success == 1 counts as completion.
+ * the main thread. The raw string reply is cut at its first '{' and the JSON object that starts
+ * there is parsed with Gson as a SuccessIntMessageResponse. Anything after that object is ignored,
+ * and only success == 1 counts as completion.
  */
 package com.velleren.broker.ui.fragment.travel.reservation;
 
@@ -16,6 +17,9 @@
 import com.velleren.broker.network.models.SuccessIntMessageResponse;
 import com.velleren.broker.ui.Util;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+
+import java.io.StringReader;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -95,7 +99,11 @@
                             responseStringBuilder.delete(0, index);
                         String response = responseStringBuilder.toString();
                         try {
-                            SuccessIntMessageResponse inquiryTravelResponse = new Gson().fromJson(response, SuccessIntMessageResponse.class);
+                            // Reading through a JsonReader stops at the end of the first JSON
+                            // value, so anything the server prints after the body is ignored.
+                            // Parsing the string directly would throw on such trailing text.
+                            JsonReader responseReader = new JsonReader(new StringReader(response));
+                            SuccessIntMessageResponse inquiryTravelResponse = new Gson().fromJson(responseReader, SuccessIntMessageResponse.class);
                             // A null parse result or any success value other than 1 is reported as
                             // the generic error.
                             if (inquiryTravelResponse != null && inquiryTravelResponse.getSuccess() == 1) {
